Saving the top menus for one model currently wipes the account's top-menu settings for every other model. The bulk save deletes all rows for the account before inserting the new selection, even though the top menus are read per model and account. It also stores a menu twice when its id is submitted twice. Separately, a row switched off through the single-row delete still shows up in the top menu bar. Saving should change only the chosen model's selection, keep each menu once, and reuse existing rows. Reading should show only active rows, each menu once, and tolerate a menu that no longer exists.

The bulk save takes a model id, an account id and a comma-separated list of menu ids. It first calls `deleteByAccountId(accountId)`. It then parses each id, looks the menu up, keeps those whose menu type is "2", and inserts one new row per surviving id with is_use "Y". The comment inside the method says this openly: all existing rows for the account go, whatever their modelId. The reader, `findMenuTop`, asks the DAO for rows by model id and account id. So the data is clearly per model, while the writer treats it as per account. The controller passes the logged-in user's account id and the model being edited, so every save from any model screen silently empties the other models' top bars for that user.

Here is a concrete case. Account 7 has model 1 rows for menus 10 and 11 and a model 2 row for menu 20, and menu 12 exists with type "2". Today, saving model 1 with "11,12,11" deletes all three rows. It then inserts 11, 12 and 11 again, because nothing removes the duplicate. Afterwards `findMenuTop(1, 7)` returns 11, 12, 11 and `findMenuTop(2, 7)` returns nothing. What I want is this: row 10 is switched off, row 11 stays and is marked active, a row for 12 is added, and the model 2 row is untouched. Then `findMenuTop(1, 7)` gives 11, 12 and `findMenuTop(2, 7)` still gives 20.

The second weakness is on the read side. `delBasRolesMenuTop` is a soft delete: it sets is_use to "N" and saves, and its comment says `PageAll` hides such rows because the listing filters on is_use "Y". `findMenuTop` applies no such filter, so a row removed through that endpoint still appears in the top menu bar. The listing and the bar therefore disagree about the same data.

Scoping the hard delete to the model would be the obvious fix, but the only delete this class calls on the DAO is the account-wide one. I do not want to invent repository methods that other code would have to provide. The file already uses a soft-delete convention, and `findByModelIdAndAccountId` already returns exactly the rows that belong to the model being saved. So the save becomes a reconciliation over those rows. It loads them, decides for each one whether it stays active, and builds the list of new rows only for menus that have no row yet. Then one `saveAll` writes both the updated and the new entities. `deleteByAccountId` is no longer called from here.

For each existing row, the decision goes like this. If its menu id is non-null, is in the selected set, and has not already been claimed by an earlier row, the row is kept and set to "Y". That also re-enables a row that was soft deleted earlier. Every other row is set to "N": rows for menus that are no longer selected, rows with no menu id, and extra rows for a menu that already has one. A `HashSet` of claimed menu ids handles this. Reusing rows means the table does not grow on each save. At most one row per distinct menu per model and account accumulates, plus any duplicates that already exist and now sit switched off.

I want the parsing of the id string in its own private helper that returns an ordered set of valid top-menu ids. It skips blank tokens and trims each token before parsing. It drops ids already seen, and it looks each remaining id up through the menu DAO, keeping it only when the menu exists and has type "2". A `LinkedHashSet` keeps the submission order, so new rows are still created in the order the user picked them, as they are today. Parsing and validating first, before touching any row, also simplifies failure. A non-numeric token still makes `Long.parseLong` throw `NumberFormatException`, but now it happens before anything is written. The class-level `@Transactional` would roll back in either case, so callers see the same exception as before.

The type "2" literal appears in both the writer and the reader. I want one private constant for it so the two filters cannot drift apart. It is private, so nothing outside depends on it.

`findMenuTop` gets three changes. First, it skips rows whose is_use is not "Y". That check calls `getIsUse()`, which is presumably the entity's ordinary getter for the field that `setIsUse` writes; that still has to be checked when compiling. Second, it returns each menu id only once, using a seen-set, so duplicate rows left over from older saves no longer show the same menu twice. Third, it looks the menu up with `orElse(null)` instead of `get()`. Today a single row pointing at a deleted menu throws `NoSuchElementException` and breaks the whole top bar for that model. Skipping the row is the better outcome for a display list, and it matches how the writer already treats unknown ids. The type "2" check stays at read time, because a menu's type can change after the row was saved.

A blank or empty `menuids` needs care. Today it deletes every row of the account and calls `saveAll` with an empty list. Now the selected set is empty, every existing row of that model is set to "N", and `saveAll` receives just those rows. That clears the model's top menus and leaves other models alone. For an account with no rows for the model, it saves an empty list, as before.

The single-row methods do not change behaviour. `findBasRolesMenuTop` and `saveBasRolesMenuTop(entity)` stay as they are. `delBasRolesMenuTop` still sets "N" and saves, but its comment names only `PageAll` as filtering such rows. It has to mention `findMenuTop` as well, and note that a later bulk save which selects that menu again reactivates the row. The header comment at the top of the class describes a bulk "replace" that rebuilds the account's rows and a transaction whose delete can be rolled back. Both statements become false, so that paragraph is rewritten to describe the per-model reconciliation.

The controller calls keep their signatures. `saveBasRolesMenuTop(modelId, accountId, menuids)` still returns the same freshly built `JsonMsg`. `PageAll`, `findBasRolesMenuTop` and `delBasRolesMenuTop` are untouched. The differences a caller notices are exactly the ones asked for. Other models' top menus survive a save, duplicates collapse, soft-deleted rows stop appearing in the top bar, and a dangling menu id no longer throws. One more visible effect: rows switched off by a save remain in the table with "N" instead of vanishing, and `PageAll` already hides them.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set` from java.util. Nothing else has to be added, because every DAO method used is already called in this class.

A test should pin down the cross-model case above: saving model 1 must leave the model 2 row active and its menu in `findMenuTop(2, 7)`. It should check that "11,12,11" yields two active rows and that `findMenuTop` returns 11 then 12. A row soft deleted by `delBasRolesMenuTop` must be absent from `findMenuTop` and must come back as the same row when its menu is selected again. It should check that a blank selection switches off only that model's rows. A row whose menu has been removed must be skipped rather than cause an exception. Finally, "11,x" must throw `NumberFormatException` and leave all rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages the per-account top-menu rows in BAS_ROLES_MENU_TOP: single-row lookup, save and soft
- * delete, a searchable paged listing, and a bulk replace that rebuilds an account's rows from a
- * comma-separated menu id list. The bulk save and findMenuTop both look menus up through the menu
- * DAO and keep only those whose menu type is "2". The class is @Transactional, so the bulk save's
- * delete and inserts run in one transaction, and a runtime exception part way through rolls back
- * the delete too.
+ * delete, a searchable paged listing, and a bulk save that reconciles the rows of one model and
+ * account with a comma-separated menu id list. Rows of the account's other models are left alone;
+ * rows whose menu is no longer selected are soft deleted (is_use "N") and rows whose menu is
+ * selected again are reused and re-enabled. The bulk save and findMenuTop both look menus up
+ * through the menu DAO and keep only those whose menu type is "2"; findMenuTop also skips
+ * soft-deleted rows. The class is @Transactional, so the bulk save's updates and inserts run in one
+ * transaction, and a runtime exception part way through rolls them all back.
  */
 package com.dorreria.base.service;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,9 @@
 @Component
 @Transactional
 public class BasRolesMenuTopService {
+	//顶部菜单的菜单类型
+	private static final String MENU_TYPE_TOP = "2";
+	
 	//原生sql查询
 	@Autowired
 	private NativeSqlHelper sqlHelper;
@@ -82,8 +90,9 @@
 	 */
 	public void  delBasRolesMenuTop(Long id){
 		BasRolesMenuTop entity = basrolesmenutopDao.findById(id).get();
-		// Soft delete: the row stays in the table with is_use "N", which PageAll filters out
-		// because it lists only rows with is_use "Y".
+		// Soft delete: the row stays in the table with is_use "N", which PageAll and findMenuTop
+		// filter out because they take only rows with is_use "Y". A later bulk save that selects
+		// the same menu for the same model and account re-enables this row.
 		entity.setIsUse("N");
 		basrolesmenutopDao.save(entity);
 	}
@@ -146,30 +155,67 @@
 	 */
 	public JsonMsg saveBasRolesMenuTop(Long modelId,Long accountId,String menuids){
 		JsonMsg msg = new JsonMsg();
+		// Selected top menus in submission order with duplicates dropped; ids with no matching
+		// menu, or menus of another type, are skipped silently.
+		Set<Long> selected = collectTopMenuIds(menuids);
 		List<BasRolesMenuTop> entities = new ArrayList<BasRolesMenuTop>();
-		//删除原有的顶部菜单
-		basrolesmenutopDao.deleteByAccountId(accountId);
-		// All existing rows for the account were deleted just before, whatever their modelId, so a
-		// blank menuids clears the account's top menus and saveAll receives an empty list.
+		//只调整本模块下的顶部菜单，其它模块的设置保持不变
+		List<BasRolesMenuTop> existing = basrolesmenutopDao.findByModelIdAndAccountId(modelId, accountId);
+		// The first existing row for a selected menu is reused and re-enabled; rows for menus no
+		// longer selected, rows without a menu id and extra rows for the same menu are soft deleted.
+		Set<Long> kept = new HashSet<Long>();
+		for(BasRolesMenuTop row:existing){
+			Long menuId = row.getMenuId();
+			if(menuId!=null && selected.contains(menuId) && kept.add(menuId)){
+				row.setIsUse("Y");
+			}else{
+				row.setIsUse("N");
+			}
+			entities.add(row);
+		}
+		//新增本次新选择的顶部菜单
+		for(Long menuId:selected){
+			if(!kept.contains(menuId)){
+				BasRolesMenuTop newentity = new BasRolesMenuTop();
+				newentity.setModelId(modelId);
+				newentity.setMenuId(menuId);
+				newentity.setAccountId(accountId);
+				newentity.setIsUse("Y");
+				entities.add(newentity);
+			}
+		}
+		// A blank menuids leaves selected empty, so every row of this model and account is soft
+		// deleted, while the account's rows for other models stay as they are.
+		basrolesmenutopDao.saveAll(entities);
+		return msg;
+	}
+	
+	/**
+	 * 解析顶部菜单id串：去掉空白项和重复项，只保留存在且菜单类型为顶部菜单的id，保持提交顺序
+	 * @param menuids
+	 * @return
+	 */
+	private Set<Long> collectTopMenuIds(String menuids){
+		Set<Long> menuIds = new LinkedHashSet<Long>();
 		if(StrKit.notBlank(menuids)){
 			List<String> menus = ListUtils.stringToList(menuids);
 			for(String menuid:menus){
-				// Ids with no matching menu, or menus of another type, are skipped silently; a
-				// non-numeric id makes parseLong throw NumberFormatException, which rolls back the
-				// earlier delete.
-				BasMenu entity = basmenuDao.findById(Long.parseLong(menuid)).orElse(null);
-				if(entity!=null && "2".equals(entity.getMenuType())){
-					BasRolesMenuTop newentity = new BasRolesMenuTop();
-					newentity.setModelId(modelId);
-					newentity.setMenuId(entity.getMenuId());
-					newentity.setAccountId(accountId);
-					newentity.setIsUse("Y");
-					entities.add(newentity);
+				if(!StrKit.notBlank(menuid)){
+					continue;
 				}
-			}
-		}
-		basrolesmenutopDao.saveAll(entities);
-		return msg;
+				// A non-numeric id makes parseLong throw NumberFormatException before any row is
+				// written, and the transaction rolls back.
+				Long menuId = Long.parseLong(menuid.trim());
+				if(menuIds.contains(menuId)){
+					continue;
+				}
+				BasMenu entity = basmenuDao.findById(menuId).orElse(null);
+				if(entity!=null && MENU_TYPE_TOP.equals(entity.getMenuType())){
+					menuIds.add(menuId);
+				}
+			}
+		}
+		return menuIds;
 	}
 	
 	/**
@@ -180,15 +226,18 @@
 	 */
 	public List<BasMenu> findMenuTop(Long modelId,Long accountId){
 		List<BasMenu> menulist = new ArrayList<BasMenu>();
+		Set<Long> seen = new HashSet<Long>();
 		List<BasRolesMenuTop> menuTopList = basrolesmenutopDao.findByModelIdAndAccountId(modelId, accountId);
 		for(BasRolesMenuTop menutop :menuTopList){
-			// Rows without a menu id are ignored; for the rest the menu must exist, since get()
-			// throws otherwise, and the type "2" check filters again at read time.
-			if(menutop.getMenuId()!=null){
-				BasMenu menu = basmenuDao.findById(menutop.getMenuId()).get();
-				if("2".equals(menu.getMenuType())){
-					menulist.add(menu);
-				}
+			// Soft-deleted rows (is_use other than "Y"), rows without a menu id and repeated menu
+			// ids are ignored; a menu that no longer exists is skipped, and the type "2" check
+			// filters again at read time.
+			if(!"Y".equals(menutop.getIsUse()) || menutop.getMenuId()==null || !seen.add(menutop.getMenuId())){
+				continue;
+			}
+			BasMenu menu = basmenuDao.findById(menutop.getMenuId()).orElse(null);
+			if(menu!=null && MENU_TYPE_TOP.equals(menu.getMenuType())){
+				menulist.add(menu);
 			}
 		}
 		return menulist;
